The menu bottom-sheet view model can only be built from the permission grant status wrapper. The module reads the callback out of the wrapper once, at build time, so any caller that already holds the exact permission status callback it wants has to create or fill a wrapper just to hand it over. Tests and screens that need a specific callback for this view model pay that cost every time. The module should also accept the permission status callback itself for the menu view model. The existing wrapper-based path should keep behaving exactly as it does now.

Today provideAccountConsent takes an AppModule.PermissionGrantStatusCallbackWrapper, runs it through t_2.g together with the other parameters, and then calls getPermissionStatusCallback() on it exactly once. Whatever comes back is wrapped in a new SuspendConversionReference and passed to the MenuBottomSheetViewModel constructor. The comment inside the method already admits the consequence: the callback is a snapshot taken at that moment, and a callback placed in the wrapper afterwards never reaches the view model.

So the wrapper is only a carrier. The view model never sees it. It sees the SuspendConversionReference, whose calls return through convertPermission with the callback as an l_2. convertPermission hands it to invokeConversion, which returns resultEmitter.y(permissionGroup). Nothing on the call path needs the wrapper after construction. A caller that already holds the callback has no reason to go through one, but today it must, because there is no other way in.

What I want is a second provideAccountConsent that takes the callback directly as an l_2 in the slot where the wrapper sits. It keeps the same order for the other four parameters so the two read alike at a call site. It performs the same t_2.g calls on the account repository, consent repository, data-layer provider and error source, with the same names. It also passes the callback through t_2.g under the name permissionStatusCallback, following the file's habit of running every parameter of a provide method through that call. It then builds the view model with new SuspendConversionReference(permissionStatusCallback).

I considered a different fix the comment seems to invite: resolving the callback lazily, so the view model would ask the wrapper at call time. That would need an l_2 of my own that forwards to the wrapper. SuspendConversionReference casts its stored object to l_2 before calling convertPermission, so I cannot simply store the wrapper there. Writing my own l_2 would make this module depend on the full shape of that type rather than only on its y call, which it already uses. Taking the callback as a parameter needs nothing beyond what the file already does.

I also considered having the wrapper overload delegate to the new one by passing getPermissionStatusCallback() into it. I am keeping the two bodies separate on purpose. Delegating would push the wrapper's callback through the new t_2.g call. Today that value reaches the SuspendConversionReference constructor without any such call, so delegation could change what happens for a wrapper that holds no callback yet. It would also tie the getter's declared return type to l_2, which I would still have to check. A few duplicated lines are a fair price for leaving the existing path exactly as it is.

One detail of the new path: the direct overload checks a callback the wrapper path never checks. That is deliberate. The direct overload has no wrapper to blame, so the callback is the parameter and gets treated like one. The wrapper path is untouched and behaves as it does now for every wrapper state.

A worked example. Suppose a wrapper currently holds callback A. Under the present lines, provideAccountConsent(account, consent, provider, wrapper, errors) builds a view model around SuspendConversionReference(A). A later question for group G comes back through convertPermission(A, G, continuation) and returns A.y(G). Under the new lines that call is the same method with the same body, so it still yields A.y(G). Now suppose a test holds callback B and no wrapper. Today it has to build a wrapper, put B into it and pass that. With the overload it calls provideAccountConsent(account, consent, provider, B, errors) and gets a view model built around SuspendConversionReference(B), so group G yields B.y(G) through the same convertPermission route. The result is the same as building a wrapper, without the detour.

Overload resolution needs a look. The two methods differ only in the fourth parameter, a wrapper in one and an l_2 in the other. Every existing caller passes a value typed as the wrapper and keeps resolving to the old method. Only a literal null in that position would be ambiguous, and a caller that writes that today already passes no wrapper at all. The four provider classes that call this module, for the preference store, data layer, error-aware repository and scan service methods, do not touch either menu method. convertPermission, which SuspendConversionReference calls with its stored l_2, keeps its signature and body.

The comments need to follow. The class header says the callback is wrapped in SuspendConversionReference. That stays true, but it should say the callback comes either from the grant status wrapper or straight from the caller. The comment inside the wrapper method, which warns that a callback set later does not arrive, should point to the direct overload as the way to hand over the callback the caller actually means. The new method gets its own doc comment stating that the callback is wrapped as is and that every permission question the view model asks goes to its y.

A test should pin down three things. First, building through the wrapper still wraps whatever getPermissionStatusCallback() returns at that moment, and changing the wrapper afterwards does not affect the built view model. Second, building through the direct overload with callback B makes the view model's permission queries return B.y for the asked group. Third, both methods still run the other four parameters through t_2.g under the same names as before, so the direct overload's checks line up with the wrapper path apart from the added callback name.

@@ -3,8 +3,9 @@
  * data-layer provider, the error source and other services. All of this goes through one shared
  * singleton, which the static provider classes call. Every provide method constructs a new object
  * per call and keeps no state. The menu view model needs the permission status callback as a
- * function of a permission group and a continuation, so the callback is wrapped in
- * SuspendConversionReference, whose calls come back through convertPermission.
+ * function of a permission group and a continuation, so the callback, taken from the grant status
+ * wrapper or handed in directly by the caller, is wrapped in SuspendConversionReference, whose
+ * calls come back through convertPermission.
  */
 package di;
 
@@ -75,8 +76,26 @@
         t_2.g(permissionGrantStatusCallbackWrapper, "permissionStatusCallbackWrapper");
         t_2.g(errorRepository, "errorRepository");
         // The callback is read from the wrapper once, here, and wrapped; a callback placed in the
-        // wrapper later does not reach this view model.
+        // wrapper later does not reach this view model. A caller that already holds the callback
+        // it means uses the overload below, which takes the callback itself.
         return new MenuBottomSheetViewModel(accountRepository, consentRepository, datalayerInstanceProvider, new SuspendConversionReference(permissionGrantStatusCallbackWrapper.getPermissionStatusCallback()), errorRepository);
+    }
+
+    /**
+     * Returns a MenuBottomSheetViewModel whose permission status comes from the given callback
+     * rather than from a grant status wrapper. The callback is wrapped in
+     * SuspendConversionReference as is, so every permission question the view model asks goes to
+     * its y through convertPermission. The other parameters are the same as for the wrapper-based
+     * method above and are checked under the same names.
+     */
+    public final MenuBottomSheetViewModel provideAccountConsent(AccountRepository accountRepository, ConnectionRepository consentRepository, DatalayerInstanceProvider datalayerInstanceProvider, l_2 permissionStatusCallback, ErrorSource errorRepository) {
+        t_2.g(accountRepository, "accountManager");
+        t_2.g(consentRepository, "consentRepository");
+        t_2.g(datalayerInstanceProvider, "datalayerInstanceProvider");
+        t_2.g(permissionStatusCallback, "permissionStatusCallback");
+        t_2.g(errorRepository, "errorRepository");
+        // No wrapper is involved: the view model keeps exactly the callback passed here.
+        return new MenuBottomSheetViewModel(accountRepository, consentRepository, datalayerInstanceProvider, new SuspendConversionReference(permissionStatusCallback), errorRepository);
     }
 
     public final BottomSheetPoiViewModel providePreferenceStore(DatalayerInstanceProvider datalayerInstanceProvider, AccountRepository accountManager, PreferenceStoreProvider preferenceStoreProvider, ErrorSource errorRepository) {
